Scroll requests with a position outside the list are passed on unchecked, and a smooth scroll to -1 can crash the screen. Negative positions should be ignored, and a smooth scroll past the end should stop at the last row, or do nothing when there are no rows.

scrollToPosition checks only that there is a RecyclerView, then passes on whatever position the bridge gave. A bridge that looks up a row and misses will naturally hold -1, which is RecyclerView.NO_POSITION. On the smooth path the RecyclerView's scroller refuses that target with an IllegalArgumentException, so a harmless miss becomes a crash. A smooth scroll past the end is milder but still wrong: it chases a row that never gets laid out, so it probably never settles properly.

I drop negative positions on both paths, in the same check that already drops requests without a RecyclerView. Reading -1 as "the end" would be tempting, but for a scroll it is far more likely a failed lookup, and jumping to the bottom would surprise the user. For a smooth scroll past the end I aim at the last row, since the direction the caller wants is clear. The row count comes from the adapter attached to the RecyclerView, because the position is already an adapter position that counts the header row.

The plain path keeps passing large positions through. RecyclerView only resolves such a position at its next layout, so a jump asked for just before rows are inserted can still land, and limiting it to the current count would break that. An empty list needs care on the smooth path: its last position works out as -1, the very value that throws, so nothing is started then. The same goes for a RecyclerView with no adapter yet.

With 12 rows, a smooth request for 20 reaches RecyclerView as 20 today and becomes 11; a request for 5 stays 5. A smooth request for -1 throws today and returns quietly afterwards. A test should pin down those three, a smooth request for 0 on an empty list, and a plain request for 20 still arriving as 20. The comment in the method says the position goes straight through, so it has to change too.

@@ -51,6 +51,15 @@
         return listView.adapter;
     }
 
+    /**
+     * Adapter position of the last row the RecyclerView has now, or -1 when it has no adapter or
+     * no rows. Call it only when the RecyclerView is there.
+     */
+    private int lastRowPosition() {
+        return listView.recyclerView.getAdapter() == null
+                ? -1 : listView.recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void insertData(ZPlatformContentPatternData data) {
         // A single entry is wrapped in a one-element list, and -1 is passed, which
@@ -134,13 +143,18 @@
 
     @Override
     public void scrollToPosition(int position, boolean isSmoothScroll) {
-        // Without a RecyclerView the request is dropped. The position goes straight to the
-        // RecyclerView as an adapter position, so unlike the row edits it counts the header row.
-        if (listView.recyclerView == null) {
+        // Without a RecyclerView, or with a negative position, the request is dropped. The position
+        // is an adapter position, so unlike the row edits it counts the header row.
+        if (listView.recyclerView == null || position < 0) {
             return;
         }
         if (isSmoothScroll) {
-            listView.recyclerView.smoothScrollToPosition(position);
+            // Past the end it stops at the last row. A plain scroll is not limited, as rows may
+            // still be added before the next layout.
+            int lastRow = lastRowPosition();
+            if (lastRow >= 0) {
+                listView.recyclerView.smoothScrollToPosition(Math.min(position, lastRow));
+            }
         } else {
             listView.recyclerView.scrollToPosition(position);
         }
